The row title in the investment list joins product name and code blindly, so a missing part shows up as the literal word "null" or leaves a stray space. An empty status text leaves the title bar's value blank. Missing data should display cleanly, the way the detail rows already do.

At the moment updateView builds the title with data.productName + " " + data.productCode. The comment above that line admits that a null part comes out as the text "null" through string concatenation. A product with name "Fund" and a null code is titled "Fund null". An empty name with code "A1" is titled " A1", with a leading space. The status value is data.statusDisplayInfo as it stands, so an empty or null status text gives a blank value in the title bar. For an overdue item, that same null or empty text is passed to SpannableUtil.buildStyledText, which is probably not written to expect it.

The detail rows below already handle this. Each bar checks its title and value with StringUtils.isNotEmpty and falls back to "--". I want the title bar to follow the same convention rather than invent a new one. I could patch the concatenation inline with nested ternaries, but three cases (both parts, one part, neither part) read poorly that way. So I put the joining logic in a small private method on the view holder, next to updateView. The status text is resolved once into a local, and both the plain and the styled branch use it. That way the overdue styling never receives an empty string.

Items whose name and code are both present keep exactly the title they have today, "name code". Only degraded data changes. "Fund" with a null code now gives "Fund". An empty name with "A1" gives "A1". Both missing gives "--". A null statusDisplayInfo gives "--" whether or not the status is OVERDUE, and the overdue case styles "--" in the warning colour. The OVERDUE comparison stays case-insensitive and is still skipped for empty statuses. The presenter creates the adapter with an empty list and nothing there depends on the title format, so no caller needs to change.

A test should cover four cases: both parts present (unchanged output), each part missing on its own, both missing, and an overdue item with an empty status display text. The detail bar code is untouched.

@@ -84,15 +84,17 @@
         @Override
         protected void updateView(HuiXiangListModel.Data data, boolean b) {
             MenuItem menuItem = new MenuItem();
-            // Name and code are joined by a space; through string concatenation, a null part shows
-            // as the text null.
-            menuItem.title = data.productName + " " + data.productCode;
-            menuItem.value = data.statusDisplayInfo;
+            // Name and code are joined by a space; a missing part is left out, and a title with
+            // neither part shows a dash.
+            menuItem.title = buildTitle(data.productName, data.productCode);
+            // An empty status text falls back to a dash, like the detail rows below.
+            String statusText = StringUtils.isNotEmpty(data.statusDisplayInfo) ? data.statusDisplayInfo : "--";
+            menuItem.value = statusText;
             // The status text is swapped for a styled copy only when the status equals OVERDUE,
             // ignoring case; any other or empty status keeps the plain text.
             if (StringUtils.isNotEmpty(data.status)){
                 if ("OVERDUE".equalsIgnoreCase(data.status)){
-                    menuItem.value = SpannableUtil.buildStyledText(data.statusDisplayInfo,R.style.text_12_FC7946);
+                    menuItem.value = SpannableUtil.buildStyledText(statusText,R.style.text_12_FC7946);
                 }
             }
 
@@ -118,5 +120,17 @@
             }
 
         }
+
+        private String buildTitle(String name, String code) {
+            boolean hasName = StringUtils.isNotEmpty(name);
+            boolean hasCode = StringUtils.isNotEmpty(code);
+            if (hasName && hasCode) {
+                return name + " " + code;
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasCode ? code : "--";
+        }
     }
 }
